The mic and remote buttons in the device picker are decided by two near-identical copies of the same logic inside updateControlsUi. These copies cover the capability test under the experiment flag, the session-state check, icon resolution with its fallback and logging, and the tint, listener and visibility steps. They have already drifted in small ways, such as the mic copy wrapping its fallback differently. Any change to the showing rules has to be made twice.

I want one shared rule for both buttons, so they cannot diverge. What each button shows, logs and registers must stay exactly as it is today.

Today updateControlsUi handles the no-selection case first, then runs two long blocks, one per button. Each block reads session.session and calls experimentFlags.getClass() so a null flags object fails at once. If there is a session, it checks the button's own capability. When flag 45702180 is off, it also accepts the other button's capability. It then forces the result to false when the session state is 2 or 0. The remote block's only comment says it mirrors the mic test with the capabilities swapped, which admits the duplication outright.

The second half of each block is also duplicated. A resolved icon is tried when featureFlags and iconResolver are present and useResolvedIcons() is true. Otherwise, or when the resolver returns null, the bundled drawable is loaded. A Resources.NotFoundException is logged at fine level with a per-button message and a per-button character argument. Any icon found is tinted through SpanUtils.tintDrawable and set, a fresh ActionClickListener4 is attached with action 16 or 17, and the button is made visible. Only the footer registration is truly different per button, because it writes state.micItem in one case and remoteItem in the other.

The two copies are not even written the same way. The mic copy puts the null check for the fallback inside the try. The remote copy puts the try inside the null check. Both behave the same today, but that difference shows the real risk: a future fix to one button, say a new state that should hide it or a change to the flag's meaning, can easily miss the other. The flag itself describes a rule shared by the pair, whether the two capabilities are pooled or split. That rule belongs in one place.

I plan to pull the shared pieces into three private helpers and leave updateControlsUi as a short driver. The first helper, isButtonAvailable, takes the button's own capability and the other one and returns the show decision. The mic button asks with "mic" then "dpa", and the remote button with "dpa" then "mic". The second, resolveIcon, takes the IconType, the fallback drawable id, the missing-resource message and the log character, and returns the drawable or null. The third, showButton, tints and sets a non-null icon, attaches the listener with the given action number and makes the button visible.

I leave the footer registration inline in each branch. The two branches differ in which field of the state they pass in and assign back. Folding that into a helper would need either a boolean switch or a setter callback, and both are clumsier than the three lines each branch has now. The existing comment about a null result keeping the mic element stays where it is.

Another option would be a loop over a small table of button descriptors, holding the view, capabilities, icon type, drawable id, message, action number and footer field. That would cut the code further. But it would need a new type and would hide the two distinct footer fields behind indirection, for only two buttons. Helpers keep each branch readable, and each branch still names its own capability, icon and action, so a reader can see at a glance what differs.

Behaviour has to stay identical, so I keep the order of calls. In isButtonAvailable, experimentFlags.getClass() still runs before the null-session check, so a null flags object still throws even when there is no session, as it does now. The own capability is read first, then the flag. The other capability is read only when the flag is off, then getState() is compared with 2 and then 0. I return false on those states before returning the capability result. That keeps getState() being called whenever a session exists, as the present condition does, instead of short-circuiting it away when no capability matches.

In resolveIcon I keep the remote copy's structure, where the try sits inside the null check. It is equivalent to the mic copy's: both only call context.getDrawable when the resolver gave nothing. The log call keeps the class path string, "updateControlsUi" as the method name, and the file name string. Each caller passes its own message and its own character, ']' for the mic and '\u0081' for the remote. That way log output, and any grouping by call site, is unchanged.

Take a session that offers only "dpa", is in state 1, and has the flag off. The mic block now computes hasCapability("mic") as false, then ORs in hasCapability("dpa") as true. The state is neither 2 nor 0, so the mic button shows. The remote block gives true directly. With the helper, isButtonAvailable("mic", "dpa") and isButtonAvailable("dpa", "mic") give the same two trues. With the flag on, the mic call returns false and the remote call true, matching the existing comment's example. That comment moves onto the helper.

Now take the same session in state 2. Currently both blocks compute a capability result and then force it to false on the state test. The helper returns false on the state test before looking at the capability result, so both buttons are still GONE. With a null session.session, the present code leaves shouldShowButton false and hides the button. The helper returns false after the getClass() call, with the same outcome.

For icons, take a resolver that returns null for IconType.REMOTE and a missing ic_sound_vd1_theme_24 resource. Today the remote block logs "remoteIcon resource wasn't found." with '\u0081', leaves remoteIcon null and skips setImageDrawable. It still attaches listener 17 and shows the button with whatever image it had. The new path logs the same message with the same character and returns null. showButton skips the image and still attaches 17 and sets VISIBLE. The comment about keeping the previous image moves to the helper, since it now describes that shared path.

Callers do not change. ActionClickListener4 still reaches context, controller and launchSmartRemote through their existing names. The other holder still only reads the field that holds this controller. The new helpers are private, updateControlsUi keeps its signature, and the session stop and update callbacks keep calling it. The header comment stays true as written, since each button is still decided from the session's capabilities and state.

The comments that the restructure would make false need care. "Mirrors the mic test" goes away, since no mirrored test remains. The flag and state comments now describe isButtonAvailable's parameters rather than the mic specifically, so I rewrite them in terms of the button's own and other capability, keeping the concrete dpa example. The getClass() comment moves with the call.

A test should pin the full decision matrix for both buttons. That means each capability alone and both together, with the flag on and off, states 0, 1 and 2, and a null session, all checked by visibility. It should check that a null experimentFlags throws even with no session. It should check that the resolver's drawable wins when enabled and non-null and that the bundled drawable is used otherwise. A missing resource should log and still show the button. Listener actions should be 16 for the mic and 17 for the remote, and the footer element should land in micItem and remoteItem respectively, with a null result keeping the old element.

@@ -84,47 +84,10 @@
         }
 
         if (micButton != null) {
-            boolean shouldShowButton = false;
-            MdxSession mdxSession = session.session;
-            // getClass() throws NullPointerException at once if experimentFlags is null.
-            experimentFlags.getClass();
-            if (mdxSession != null) {
-                // With the flag off, either the mic or the dpa capability shows both buttons; with
-                // it on, each button needs its own. Example: a session offering only dpa shows
-                // both buttons when the flag is off and only the remote button when it is on.
-                shouldShowButton = mdxSession.hasCapability("mic");
-                if (!experimentFlags.getBooleanFlagSafe(177, 45702180L, false)) {
-                    shouldShowButton = mdxSession.hasCapability("dpa") || shouldShowButton;
-                }
-                // Session state 0 or 2 hides the button whatever the capabilities; a null session
-                // hides it too.
-                if (mdxSession.getState() == 2 || mdxSession.getState() == 0 || !shouldShowButton) {
-                    shouldShowButton = false;
-                }
-            }
+            boolean shouldShowButton = isButtonAvailable("mic", "dpa");
             if (shouldShowButton) {
-                Drawable microphoneIcon = null;
-                // The resolver is tried first; a null from it, or a disabled resolver, falls back
-                // to the bundled drawable.
-                if (featureFlags != null && iconResolver != null && featureFlags.useResolvedIcons()) {
-                    microphoneIcon = iconResolver.getBackgroundDrawable(context, IconType.MICROPHONE);
-                }
-                try {
-                    if (microphoneIcon == null) {
-                        microphoneIcon = context.getDrawable(R.drawable.ic_google_mic_vd_theme_24);
-                    }
-                } catch (Resources.NotFoundException e) {
-                    // The missing resource is only logged; the button is still shown, keeping its
-                    // previous image.
-                    SharedHelpers.logDebugWithCause(LOGGER.atFine(), "microphoneIcon resource wasn't found.", "com/google/android/libraries/youtube/mdx/mediaroute/devicepicker/DevicePickerPlaybackButtonsController", "updateControlsUi", ']', "DevicePickerPlaybackButtonsController.java", e);
-                }
-                if (microphoneIcon != null) {
-                    microphoneIcon = SpanUtils.tintDrawable(context, microphoneIcon);
-                    micButton.setImageDrawable(microphoneIcon);
-                }
-                // A new listener is attached on each refresh, replacing the earlier one.
-                micButton.setOnClickListener(new ActionClickListener4(this, 16, null));
-                micButton.setVisibility(View.VISIBLE);
+                Drawable microphoneIcon = resolveIcon(IconType.MICROPHONE, R.drawable.ic_google_mic_vd_theme_24, "microphoneIcon resource wasn't found.", ']');
+                showButton(micButton, microphoneIcon, 16);
                 DevicePickerState state = controller.state;
                 // The existing mic element is passed in; a null result keeps it.
                 LoggableElement item = state.createFooterItem(state.micItem, VeTypeRegistry.createVeType(78759));
@@ -137,37 +100,10 @@
         }
 
         if (remoteButton != null) {
-            boolean shouldShowButton = false;
-            MdxSession mdxSession = session.session;
-            experimentFlags.getClass();
-            if (mdxSession != null) {
-                // Mirrors the mic test with the two capabilities swapped.
-                shouldShowButton = mdxSession.hasCapability("dpa");
-                if (!experimentFlags.getBooleanFlagSafe(177, 45702180L, false)) {
-                    shouldShowButton = mdxSession.hasCapability("mic") || shouldShowButton;
-                }
-                if (mdxSession.getState() == 2 || mdxSession.getState() == 0 || !shouldShowButton) {
-                    shouldShowButton = false;
-                }
-            }
+            boolean shouldShowButton = isButtonAvailable("dpa", "mic");
             if (shouldShowButton) {
-                Drawable remoteIcon = null;
-                if (featureFlags != null && iconResolver != null && featureFlags.useResolvedIcons()) {
-                    remoteIcon = iconResolver.getBackgroundDrawable(context, IconType.REMOTE);
-                }
-                if (remoteIcon == null) {
-                    try {
-                        remoteIcon = context.getDrawable(R.drawable.ic_sound_vd1_theme_24);
-                    } catch (Resources.NotFoundException e) {
-                        SharedHelpers.logDebugWithCause(LOGGER.atFine(), "remoteIcon resource wasn't found.", "com/google/android/libraries/youtube/mdx/mediaroute/devicepicker/DevicePickerPlaybackButtonsController", "updateControlsUi", '\u0081', "DevicePickerPlaybackButtonsController.java", e);
-                    }
-                }
-                if (remoteIcon != null) {
-                    remoteIcon = SpanUtils.tintDrawable(context, remoteIcon);
-                    remoteButton.setImageDrawable(remoteIcon);
-                }
-                remoteButton.setOnClickListener(new ActionClickListener4(this, 17, null));
-                remoteButton.setVisibility(View.VISIBLE);
+                Drawable remoteIcon = resolveIcon(IconType.REMOTE, R.drawable.ic_sound_vd1_theme_24, "remoteIcon resource wasn't found.", '\u0081');
+                showButton(remoteButton, remoteIcon, 17);
                 DevicePickerState onScreenState = controller.state;
                 LoggableElement item = onScreenState.createFooterItem(onScreenState.remoteItem, VeTypeRegistry.createVeType(78760));
                 if (item != null) {
@@ -177,6 +113,61 @@
                 remoteButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Decides whether a button backed by ownCapability shows for the current session. With the
+     * flag off, either ownCapability or otherCapability shows the button; with it on, the button
+     * needs its own. Example: a session offering only dpa shows both buttons when the flag is off
+     * and only the remote button when it is on.
+     */
+    private boolean isButtonAvailable(String ownCapability, String otherCapability) {
+        MdxSession mdxSession = session.session;
+        // getClass() throws NullPointerException at once if experimentFlags is null.
+        experimentFlags.getClass();
+        // A null session hides the button.
+        if (mdxSession == null) {
+            return false;
+        }
+        boolean hasCapability = mdxSession.hasCapability(ownCapability);
+        if (!experimentFlags.getBooleanFlagSafe(177, 45702180L, false)) {
+            hasCapability = mdxSession.hasCapability(otherCapability) || hasCapability;
+        }
+        // Session state 0 or 2 hides the button whatever the capabilities.
+        if (mdxSession.getState() == 2 || mdxSession.getState() == 0) {
+            return false;
+        }
+        return hasCapability;
+    }
+
+    /**
+     * The resolver is tried first; a null from it, or a disabled resolver, falls back to the
+     * bundled drawable. Returns null when the bundled drawable is missing too.
+     */
+    private Drawable resolveIcon(IconType iconType, int fallbackResId, String missingMessage, char logLine) {
+        Drawable icon = null;
+        if (featureFlags != null && iconResolver != null && featureFlags.useResolvedIcons()) {
+            icon = iconResolver.getBackgroundDrawable(context, iconType);
+        }
+        if (icon == null) {
+            try {
+                icon = context.getDrawable(fallbackResId);
+            } catch (Resources.NotFoundException e) {
+                // The missing resource is only logged; the button is still shown, keeping its
+                // previous image.
+                SharedHelpers.logDebugWithCause(LOGGER.atFine(), missingMessage, "com/google/android/libraries/youtube/mdx/mediaroute/devicepicker/DevicePickerPlaybackButtonsController", "updateControlsUi", logLine, "DevicePickerPlaybackButtonsController.java", e);
+            }
+        }
+        return icon;
+    }
+
+    private void showButton(ImageView button, Drawable icon, int clickAction) {
+        if (icon != null) {
+            button.setImageDrawable(SpanUtils.tintDrawable(context, icon));
+        }
+        // A new listener is attached on each refresh, replacing the earlier one.
+        button.setOnClickListener(new ActionClickListener4(this, clickAction, null));
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
